The timeSince condition can only be configured with separate keys for years, months, weeks, days, hours and minutes. Many administrators already write durations as a single ISO-8601 period such as "P1Y6M" or "PT30M", and converting that into six keys by hand is easy to get wrong. The months/minutes "M" ambiguity is a common trap. The configuration should also accept one period string that sets the same thresholds. Mixing it with the individual keys, or giving a malformed period, should fail clearly. Existing configurations and direct construction must keep working unchanged.

Today the configuration takes a property path and six nullable Integer thresholds through a single @JsonCreator constructor. It rejects the case where all six are null with "At least one time value is required". Afterwards each one is defaulted to 0, so the int getters never see null. TimeSinceCondition reads getProperty and those getters and chains plusYears, plusMonths, plusWeeks, plusDays, plusHours and plusMinutes onto the stored date. Whatever fills the getters is all that matters to the condition.

The gap is in how thresholds are written. A rule like "one and a half years" has to be spelled as two keys. A period string, which is the usual way durations travel in JSON, has no place to go. A config such as {"property": "lastChanged", "period": "P1Y6M"} today carries none of the six time keys. At best the extra key is ignored, and then the raw-value check throws IllegalArgumentException with "At least one time value is required". The user's intent is lost either way.

I want an optional "period" key, read as an ISO-8601 style period covering exactly the units this class already knows: P, then optional Y, M, W and D parts, then an optional T section with H and M parts. I thought about parsing it with java.time.Period. That would fold weeks into days and cannot express hours or minutes at all. java.time.Duration has the opposite problem: no years or months. The getters expose each unit separately, and the condition adds them one by one, so a small anchored regex with one capturing group per unit maps directly onto the existing fields. It keeps weeks as weeks and avoids any conversion between calendar and clock units. The pattern is case-sensitive, as ISO-8601 designators are upper case. The M before T means months and the M after T means minutes.

The period is turned into the same raw Integer values the individual keys would have produced. A helper returns null for a group that did not match and Integer.valueOf of the digits otherwise. Because I overwrite the local years through minutes parameters before the existing "at least one" check runs, that check and the defaulting stay exactly as they are. An empty period such as "P" or "PT" matches the pattern but yields six nulls, so it is rejected with the same existing message. An explicit zero such as "P0D" passes, just as {"days": 0} does. Digits too large for an int make Integer.valueOf throw NumberFormatException. That is an IllegalArgumentException, so it fits the documented contract. I allow an optional minus sign per number, because the class deliberately applies no range check to individual keys and the period form should not quietly be stricter.

Combining "period" with any individual key is ambiguous. Should the values add up, or should one win? I reject it with its own message rather than pick a rule. That check and the malformed-period check use Reject.ifTrue, which the constructor already uses, so error handling stays consistent. The null check on property still runs first, so a config missing "property" still fails with NullPointerException before anything else.

Compatibility needs care. The JSON-facing constructor grows a String parameter. Anything that calls the seven-argument constructor directly, tests most likely, must still compile. I keep a public seven-argument constructor without Jackson annotations that delegates with a null period. The @JsonCreator annotation moves to the new eight-argument constructor, so Jackson has one unambiguous creator. Existing JSON without "period" binds that parameter to null and goes down the old path unchanged. The constant PERIOD sits beside the other key names, and the compiled pattern is a private static field.

Two examples show the new behavior. With {"property": "lastChanged", "period": "P1Y6M"}, the new code gives getYears() 1, getMonths() 6, and the rest 0. With "PT30M", getMinutes() is 30 and getMonths() stays 0. That is the ambiguity a hand conversion often gets wrong. With {"property": "x", "days": 7, "period": "P1W"}, construction fails with "A period cannot be combined with individual time values". With {"property": "x", "period": "1 year"}, it fails with "Invalid period: 1 year". A plain {"property": "x", "days": 3} behaves exactly as before: getDays() is 3 and everything else is 0.

Besides the code, the constructor javadoc needs updating. The old @throws text only mentions all six values being null. The new creator can also throw for a mixed or malformed period. The inline comment about the raw-value check should mention that an empty period falls under the same rejection. The retained seven-argument constructor keeps the original javadoc text, since its behavior is unchanged.

Tests should pin down several things. A full period "P1Y2M3W4DT5H6M" maps to 1, 2, 3, 4, 5, 6. The difference between "P1M" and "PT1M" should be checked. "P" and "PT" should be rejected with the existing message. Lowercase and garbage strings should be rejected as invalid. Mixing a period with any one individual key should be rejected. The seven-argument constructor should still produce identical getters for existing inputs. A Jackson round trip of an old-style config should bind without the new key.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.braledex.openidm.condition.ConditionConfig;
 import org.braledex.util.Reject;
@@ -23,6 +25,11 @@
     static final String DAYS = "days";
     static final String HOURS = "hours";
     static final String MINUTES = "minutes";
+    static final String PERIOD = "period";
+
+    /** ISO-8601 style period limited to the units supported here, e.g. P1Y2M3W4DT5H6M. */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?:(-?\\d+)Y)?(?:(-?\\d+)M)?(?:(-?\\d+)W)?(?:(-?\\d+)D)?(?:T(?:(-?\\d+)H)?(?:(-?\\d+)M)?)?");
 
     private final String property;
     private final int years;
@@ -38,6 +45,14 @@
      */
     private static int defaultToZero(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads one unit of a matched period, null if that unit is absent from the period.
+     */
+    private static Integer parseGroup(Matcher matcher, int group) {
+        final String value = matcher.group(group);
+        return value == null ? null : Integer.valueOf(value);
     }
 
     /**
@@ -53,6 +68,27 @@
      * @throws NullPointerException if property is null
      * @throws IllegalArgumentException if years, months, weeks, days, hours and minutes are all null
      */
+    public TimeSinceConditionConfig(String property, Integer years, Integer months, Integer weeks,
+            Integer days, Integer hours, Integer minutes) {
+        this(property, years, months, weeks, days, hours, minutes, null);
+    }
+
+    /**
+     * Constructs the configuration for a {@link TimeSinceCondition}. The thresholds may be given either as
+     * individual time values or as a single ISO-8601 style period such as {@code P1Y2M3W4DT5H6M}, but not both.
+     *
+     * @param property   The property path for the date value being checked
+     * @param years      Configured value for the years threshold
+     * @param months     Configured value for the months threshold
+     * @param weeks      Configured value for the weeks threshold
+     * @param days       Configured value for the days threshold
+     * @param hours      Configured value for the hours threshold
+     * @param minutes    Configured value for the minutes threshold
+     * @param period     Configured period setting all thresholds at once, may be null
+     * @throws NullPointerException if property is null
+     * @throws IllegalArgumentException if no time value is configured, if period is combined with
+     *         individual time values, or if period is not a valid period
+     */
     @JsonCreator
     public TimeSinceConditionConfig(@JsonProperty(PROPERTY) String property,
             @JsonProperty(YEARS) Integer years,
@@ -60,12 +96,29 @@
             @JsonProperty(WEEKS) Integer weeks,
             @JsonProperty(DAYS) Integer days,
             @JsonProperty(HOURS) Integer hours,
-            @JsonProperty(MINUTES) Integer minutes) {
+            @JsonProperty(MINUTES) Integer minutes,
+            @JsonProperty(PERIOD) String period) {
         // A configuration without "property" fails construction with NullPointerException.
         this.property = Objects.requireNonNull(property);
+        if (period != null) {
+            Reject.ifTrue(years != null
+                   || months != null
+                   || weeks != null
+                   || days != null
+                   || hours != null
+                   || minutes != null, "A period cannot be combined with individual time values");
+            final Matcher matcher = PERIOD_PATTERN.matcher(period);
+            Reject.ifTrue(!matcher.matches(), "Invalid period: " + period);
+            years = parseGroup(matcher, 1);
+            months = parseGroup(matcher, 2);
+            weeks = parseGroup(matcher, 3);
+            days = parseGroup(matcher, 4);
+            hours = parseGroup(matcher, 5);
+            minutes = parseGroup(matcher, 6);
+        }
         // The check runs on the raw Integer values before defaulting. Explicit zeros such as
-        // {"days": 0} pass, but a configuration with no time keys at all is rejected with
-        // IllegalArgumentException.
+        // {"days": 0} or "P0D" pass, but a configuration with no time keys at all, or an empty
+        // period such as "P", is rejected with IllegalArgumentException.
         Reject.ifTrue(years == null
                && months == null
                && weeks == null
